Today the focus circle appears at full size on a tap and vanishes abruptly five seconds later. A second tap on the same spot changes nothing on screen, so the user cannot tell whether the camera was asked to refocus. Every tap should give visible feedback: the circle should start larger, shrink onto the tapped point to its present size, stay until five seconds after the tap, then fade out briefly. A long press should still clear it at once, even mid-animation. The circle and its animation should end when the view leaves its window. Handler callbacks must stay as they are.

The circle has only two states at present. On a single tap, onSingleTapUp calls gesturesTapHandler, stores the point in focusPoint, calls schedulecircleHideTimer and invalidates. onDraw then draws a circle with a radius of 100f whenever focusPoint is non-null. When the CountDownTimer of 5000 ms finishes, focusPoint becomes null and the circle is gone on the next draw.

The cause of the missing feedback is that the drawing depends on the point alone. Suppose the user taps at (300, 400) and taps there again two seconds later. Under the present lines both taps set focusPoint to an equal Point, and both draws produce the same white circle with radius 100. The handler is called twice, but the screen looks the same before and after the second tap. Only a tap somewhere else gives a visible change, and even then the circle simply jumps.

To make each tap visible, the drawing needs state that changes over time. I add a radius and an alpha beside focusPoint, plus one ValueAnimator that moves whichever of the two is due. On a tap the radius runs from 160 to 100 in 250 ms. After the hold, the alpha runs from 255 to 0 in 300 ms. The resting radius stays at 100, so once the shrink is over the circle has the size it has today.

For the same two taps at (300, 400), the new lines give a different picture. The second tap sets the radius back to 160 and the alpha back to 255, and the circle shrinks again. With the default interpolator, the radius is 130 halfway through the shrink, at 125 ms, and 100 at the end. If no third tap follows, the timer finishes five seconds after the second tap and the fade starts. Halfway through the fade the alpha is 127, and at its end focusPoint is null.

The hold could also be part of the animation, as one long ValueAnimator or an AnimatorSet that replaces the timer. I keep the CountDownTimer because animator durations follow the system animation scale. With animations switched off, an animator reaches its end value practically at once, so a hold made from an animator would make the circle disappear right after the tap. With the timer in charge of the hold, such a device shows a circle of radius 100 for five seconds and then drops it, which is very close to today's behaviour. The other option is to drive the look from onTick, but that timer ticks every 1000 ms, which is far too coarse for a movement of a quarter of a second.

The most delicate point is a tap during the fade. The fade clears focusPoint in onAnimationEnd, and cancelling a running ValueAnimator also calls onAnimationEnd. If showFocusCircle stored the new point first and cancelled afterwards, the old fade would erase the new circle. I therefore cancel first and assign focusPoint second. The callback runs synchronously inside cancel, so it can only clear the old point. This order looks arbitrary to a later reader, so it gets a comment in the code.

A tap during the shrink is simpler. The running animator is cancelled, it has no end listener, and a new one starts from 160 at the new point. schedulecircleHideTimer is still called on every tap, and it probably cancels the previous timer before it creates the next one. That is worth checking, because a leftover timer would now start a fade too early instead of clearing the circle too early.

A long press keeps its meaning: it reports its point to gesturesLongPressHandler and the circle goes away immediately, without a fade. Setting focusPoint to null is no longer enough as a clean stop, because an animator may still be running and the timer would later start a fade for a circle that does not exist. clearFocusCircle therefore cancels the timer and the animator before it clears the point and invalidates. The order of the callbacks also stays: the handlers are invoked before the circle changes, for a tap as well as for a long press.

Detaching is the other moment when the circle has to stop. A timer that finishes after the view has left its window would now start an animator on a view nobody sees. I override onDetachedFromWindow to call clearFocusCircle and then the superclass. The consequence is that a view which is detached and attached again within five seconds comes back without its circle. I find that right, since the focus point belongs to the preview the user was looking at when they tapped.

onDraw needs some care as well. It assigns paint.color on every pass, and Color.WHITE is opaque, so an alpha set before that assignment would be lost. The alpha has to be applied after the colour, and I place it next to the drawing call. During an animation onDraw runs on every frame, so building a new Path each time just to hold one circle becomes wasteful. canvas.drawCircle with the same stroke paint draws the same outline without that allocation, and the Path import goes with it.

Everything new is private apart from the onDetachedFromWindow override, which keeps the visibility it has in View. The layout bindings hold this view as GesturesControlView and look it up by id, so the class name has to stay, and nothing in this work touches it. The five durations and sizes go into a private companion object, so the start radius and the resting radius can be read side by side. The header comment describes a plain circle shown for five seconds, so it has to mention the shrink and the fade.

Tests should run with a controlled main looper and pin down the sequence. After a tap the radius ends at 100, the point is still set just before 5000 ms, and it is null once the fade has finished. A tap during the fade must leave the new point set with an alpha of 255, which guards the cancel order. A long press during the shrink and a detach during the hold must both leave focusPoint null with no fade starting later. One more case should check that a second tap on the same coordinates puts the radius back to 160, because that is the feedback the user lacks today.

@@ -1,17 +1,20 @@
 /*
  * A touch layer that turns gestures into camera callbacks and draws a focus circle. Every touch
  * goes to both a GestureDetector and a ScaleGestureDetector. A single tap reports its point to
- * gesturesTapHandler and shows a 100 px circle there for 5 s. A long press reports to
- * gesturesLongPressHandler and clears the circle. Each pinch step reports its scale factor, capped
- * at 4, to gesturesScaleHandler. A handler left null is skipped.
+ * gesturesTapHandler and shows a circle there, which shrinks to a radius of 100 px, stays until 5 s
+ * after the tap and then fades out. A long press reports to gesturesLongPressHandler and clears the
+ * circle at once. Each pinch step reports its scale factor, capped at 4, to gesturesScaleHandler. A
+ * handler left null is skipped.
  */
 package com.prinenor.indeemo.videorecording
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Point
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -55,6 +58,13 @@
      */
     private var focusPoint: Point? = null
 
+    /**
+     * The current look of the circle. circleAnimator changes it, first to shrink, later to fade.
+     */
+    private var circleRadius = CIRCLE_RADIUS
+    private var circleAlpha = CIRCLE_OPAQUE
+    private var circleAnimator: ValueAnimator? = null
+
     private fun setup() {
         gestureDetector = GestureDetector(
             context,
@@ -62,16 +72,13 @@
                 override fun onLongPress(e: MotionEvent) {
                     val point = Point(e.x.toInt(), e.y.toInt())
                     gesturesLongPressHandler?.invoke(point)
-                    focusPoint = null
-                    invalidate()
+                    clearFocusCircle()
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     val point = Point(e.x.toInt(), e.y.toInt())
                     gesturesTapHandler?.invoke(point)
-                    focusPoint = point
-                    schedulecircleHideTimer()
-                    invalidate()
+                    showFocusCircle(point)
                     return true
                 }
             }
@@ -105,9 +112,9 @@
         paint.style = Paint.Style.STROKE
 
         focusPoint?.let {
-            val path = Path()
-            path.addCircle(it.x.toFloat(), it.y.toFloat(), 100f, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            // Setting the color resets the alpha, so the alpha has to be set after it.
+            paint.alpha = circleAlpha
+            canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), circleRadius, paint)
         }
 
 
@@ -122,10 +129,68 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                focusPoint = null
-                invalidate()
+                fadeFocusCircle()
             }
         }
         circleHideTimer?.start()
     }
+
+    /**
+     * Restarts the shrink on every tap, so a repeated tap on the same point can be seen too.
+     */
+    private fun showFocusCircle(point: Point) {
+        // Cancelling a running fade clears focusPoint, so the new point must be set afterwards.
+        circleAnimator?.cancel()
+        focusPoint = point
+        circleRadius = CIRCLE_START_RADIUS
+        circleAlpha = CIRCLE_OPAQUE
+        circleAnimator = ValueAnimator.ofFloat(CIRCLE_START_RADIUS, CIRCLE_RADIUS).apply {
+            duration = CIRCLE_SHRINK_MS
+            addUpdateListener {
+                circleRadius = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        schedulecircleHideTimer()
+        invalidate()
+    }
+
+    private fun fadeFocusCircle() {
+        circleAnimator?.cancel()
+        circleAnimator = ValueAnimator.ofInt(CIRCLE_OPAQUE, 0).apply {
+            duration = CIRCLE_FADE_MS
+            addUpdateListener {
+                circleAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    focusPoint = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun clearFocusCircle() {
+        circleHideTimer?.cancel()
+        circleAnimator?.cancel()
+        focusPoint = null
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearFocusCircle()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CIRCLE_START_RADIUS = 160f
+        const val CIRCLE_RADIUS = 100f
+        const val CIRCLE_OPAQUE = 255
+        const val CIRCLE_SHRINK_MS = 250L
+        const val CIRCLE_FADE_MS = 300L
+    }
 }
